A copy of a stream message that is partway through being read does not reliably continue where the original is. Both clone methods drop the reader, and the copy's next read builds a new one wherever the copied body happens to be positioned. That loses the reader's read-ahead type and any byte array that is only partly read, so the copy can misread its next value. A copy of a message being read should give the same next value as the original would. The original's reading, reset() and clearBody() should behave as they do today.

Today the reader of a stream message lives in the transient field input. in() creates it the first time it is needed, from envelope.getMessage(), and keeps it for the whole read pass. The comment on the field says the reader holds two pieces of state besides the byte position: the type read ahead, and the byte array in progress. clone() and protectedClone() both set input to null on the copy, for a good reason: sharing one reader would let the original and the copy advance the same position and read-ahead state. The cost is that the copy's first read builds a brand-new reader positioned wherever the copied body happens to stand.

That position is probably not a value boundary. After a read that fails with MessageFormatException, the reader probably has already taken the type code and keeps it as read-ahead. Midway through a byte array read by readBytes, the body stands among the array's bytes. In both cases a fresh reader would read the next bytes as a type code. Even if copying the body resets its position instead, the copy would start at the first value and not where the original is. Either way, the copy's next read does not give the original's next value.

The reader's internal state is not something I can copy; the class only offers reads. What this class can know is how far the reading has got, counted in values. So I want each message to count the values it has read to the end since the body was last rewound. It should also record whether a byte array is partly read and how many of its bytes have been returned. A copy that has to build its own reader can then rebuild it from the start. It repeats what reset() does with gotoByte(0), skips the counted values with readObject(), and takes the partly read bytes again with one readBytes call. That puts it exactly where the original's reader is.

I considered the smaller fix of rewinding the copy to the first value. It is simpler, but it turns a clone into something other than a copy of the message's state. A caller who clones halfway through would silently read values again.

The counting lives in the read methods. Each typed read stores the value, increments valuesRead, and returns it. A read that throws counts nothing. That covers MessageFormatException, which passes through as a JMSException, and every IOException routed through readFailed. That matches the reader: a failed read leaves its position where it was, and the read-ahead type it may hold is rebuilt naturally by the next real read after the skipped values. readObject counts one value, including a whole byte array or a null.

readBytes needs its own bookkeeping because a byte array comes in pieces and -1 follows the last piece. A count of zero or more marks the array as started and adds to bytesRead. A result of -1 counts the array as one finished value and clears the partial state. A null byte array field also ends with -1, so it counts as one value too. The skipped-over form of a finished array during the rebuild is readObject, which consumes the whole array as one value.

The three new fields are transient like input, so the serialized form of the message does not change. After deserialization they are zero and false, the same as a message that has read nothing. I copy them explicitly in both clone methods instead of relying on how the superclass copies fields. That way the copy carries the counts no matter how super.clone() builds it.

in() decides between the two ways of building a reader. If nothing has been counted (valuesRead is 0 and no byte array is started), it builds the reader exactly as today from the body's current position. So a fresh message, a received message, a message after reset() or clearBody(), and a deserialized message all behave as before. Only a copy made after some reading takes the rebuilding path. Because the rebuild reads from the body, in() now declares IOException too. Every read method already calls it inside a try that catches IOException and passes it to readFailed, so no caller sees a new checked exception. In the unlikely case the rebuild runs out of body, the result is the same MessageEOFException as any other read at the end.

reset() and clearBody() must zero the counts alongside input. Otherwise a later copy would try to skip values that belong to an earlier pass or an old body. A small helper does the zeroing and is called from both. In reset() it runs before the rewind, so an IOException from gotoByte(0) still leaves a consistent state: no reader and no counts.

The rebuild mirrors reset(): it only calls gotoByte(0) when cap() is not 0. It relies on the copy owning its body, which the existing clone code probably assumes already. Dropping the reader would not separate the two messages otherwise. If the rebuild throws partway, input stays null and the counts stay as they were, so the next read simply tries again.

Take a body written with writeInt(5), writeString("abc") and writeDouble(1.5), then reset(). The original reads readInt() as 5 and readString() as "abc", tries readInt() on the double and gets MessageFormatException, and is then cloned. Today the copy's readDouble() builds a reader at whatever byte the copied body stands on, probably past the type code the original took ahead, and misreads. With the counts, valuesRead is 2 on the copy. Its first read rewinds, skips 5 and "abc" with readObject(), and readDouble() returns 1.5. The original's own reader is untouched and also returns 1.5.

Second example: a body holding only writeBytes(new byte[] { 1, 2, 3 }), reset, then readBytes(new byte[2]) returns 2 on the original before cloning. The copy has valuesRead 0, the array marked as started, and bytesRead 2. Its rebuild skips no values and calls readBytes with a two-byte buffer, which takes bytes 1 and 2. The copy's own readBytes with a larger buffer then returns 1 with the byte 3, and the call after that returns -1, as the original would. Today that copy would start a reader among the array's bytes.

The header comment, the clone comments, the read-pattern comment, the readBytes doc, the reset() comment and the in() comment all describe when the reader is dropped and rebuilt. Each needs to say that the clones keep the counts while reset() and clearBody() clear them. Tests should check a clone after two completed reads, and a clone after a failed conversion, which should yield the failing value with the right type. They should also check a clone in the middle of a byte array, the same three through protectedClone(), and that reset() on the copy starts it at the first value. The existing reads of the original, including readLong() of an int, readBytes() returning 3, and the retry of readInt() after a refused readBytes, must keep their results.

@@ -3,8 +3,10 @@
  * StreamMessageOutputStream made anew by out() on every call, reads through one
  * StreamMessageInputStream that in() creates on first read and keeps in input. The body starts
  * writable; reset() sets bodyReadOnly, drops the reader and rewinds the envelope's message to byte
- * 0, after which only reads are allowed. clearBody() and both clone methods also drop the reader
- * so the next read builds a fresh one. IOExceptions become JMSExceptions through JMSExceptionUtil,
+ * 0, after which only reads are allowed. clearBody() also drops the reader, and the count of what
+ * it read, so the next read builds a fresh one. Both clone methods drop the reader but keep the
+ * count of values read, so a copy's first read rebuilds a reader at the value where the original
+ * stands. IOExceptions become JMSExceptions through JMSExceptionUtil,
  * except that reaching the end of the body while reading becomes MessageEOFException.
  */
 package progress.message.jimpl;
@@ -33,6 +35,16 @@
    /** The reader of the body; it keeps the type read ahead and the byte array in progress. */
    private transient StreamMessageInputStream input = null;
 
+   /**
+    * Values read to the end since the body was last rewound; a copy that has to build its own
+    * reader reads this many values again to stand where the original stands.
+    */
+   private transient int valuesRead = 0;
+
+   /** Whether a byte array has been read in part, and how many of its bytes were returned. */
+   private transient boolean bytesStarted = false;
+   private transient int bytesRead = 0;
+
    public StreamMessage()
    {
       super((short) 5);
@@ -49,17 +61,24 @@
    public Object clone()
    {
       // The clone shares no reader with the original: keeping input would let both advance one
-      // reader's position and read-ahead state.
+      // reader's position and read-ahead state. The counts of what the original has read go with
+      // the clone, so its first read builds a reader that stands at the same value.
       StreamMessage c = (StreamMessage) super.clone();
       c.input = null;
+      c.valuesRead = valuesRead;
+      c.bytesStarted = bytesStarted;
+      c.bytesRead = bytesRead;
       return c;
    }
 
    public Object protectedClone()
    {
-      // Same dropping of the reader as clone(), for the protected copy.
+      // Same dropping of the reader and keeping of the counts as clone(), for the protected copy.
       StreamMessage c = (StreamMessage) super.protectedClone();
       c.input = null;
+      c.valuesRead = valuesRead;
+      c.bytesStarted = bytesStarted;
+      c.bytesRead = bytesRead;
       return c;
    }
 
@@ -67,10 +86,13 @@
    {
       // Each read method follows this pattern: in() rejects a writable body with
       // MessageNotReadableException before any byte is touched, and readFailed maps an
-      // IOException, turning the end of the body into MessageEOFException.
-      try
-      {
-         return in().readBoolean();
+      // IOException, turning the end of the body into MessageEOFException. A value read to the
+      // end is counted in valuesRead; a read that throws counts nothing.
+      try
+      {
+         boolean value = in().readBoolean();
+         valuesRead++;
+         return value;
       }
       catch (IOException e)
       {
@@ -82,7 +104,9 @@
    {
       try
       {
-         return in().readByte();
+         byte value = in().readByte();
+         valuesRead++;
+         return value;
       }
       catch (IOException e)
       {
@@ -94,7 +118,9 @@
    {
       try
       {
-         return in().readShort();
+         short value = in().readShort();
+         valuesRead++;
+         return value;
       }
       catch (IOException e)
       {
@@ -106,7 +132,9 @@
    {
       try
       {
-         return in().readChar();
+         char value = in().readChar();
+         valuesRead++;
+         return value;
       }
       catch (IOException e)
       {
@@ -118,7 +146,9 @@
    {
       try
       {
-         return in().readInt();
+         int value = in().readInt();
+         valuesRead++;
+         return value;
       }
       catch (IOException e)
       {
@@ -130,7 +160,9 @@
    {
       try
       {
-         return in().readLong();
+         long value = in().readLong();
+         valuesRead++;
+         return value;
       }
       catch (IOException e)
       {
@@ -142,7 +174,9 @@
    {
       try
       {
-         return in().readFloat();
+         float value = in().readFloat();
+         valuesRead++;
+         return value;
       }
       catch (IOException e)
       {
@@ -154,7 +188,9 @@
    {
       try
       {
-         return in().readDouble();
+         double value = in().readDouble();
+         valuesRead++;
+         return value;
       }
       catch (IOException e)
       {
@@ -166,22 +202,37 @@
    {
       try
       {
-         return in().readString();
-      }
-      catch (IOException e)
-      {
-         throw readFailed(e);
-      }
-   }
-
-   /**
-    * Reads a byte array in pieces; -1 follows its last piece.
+         String value = in().readString();
+         valuesRead++;
+         return value;
+      }
+      catch (IOException e)
+      {
+         throw readFailed(e);
+      }
+   }
+
+   /**
+    * Reads a byte array in pieces; -1 follows its last piece. The bytes returned so far are
+    * counted until the -1, which counts the whole array as one value read.
     */
    public int readBytes(byte[] value) throws JMSException
    {
       try
       {
-         return in().readBytes(value);
+         int count = in().readBytes(value);
+         if (count < 0)
+         {
+            valuesRead++;
+            bytesStarted = false;
+            bytesRead = 0;
+         }
+         else
+         {
+            bytesStarted = true;
+            bytesRead += count;
+         }
+         return count;
       }
       catch (IOException e)
       {
@@ -193,7 +244,9 @@
    {
       try
       {
-         return in().readObject();
+         Object value = in().readObject();
+         valuesRead++;
+         return value;
       }
       catch (IOException e)
       {
@@ -352,10 +405,11 @@
     */
    public void reset() throws JMSException
    {
-      // The flag is set first so that any write after reset fails in out(), and input is cleared
-      // so that the next in() builds a new reader for the body.
+      // The flag is set first so that any write after reset fails in out(), and input and the
+      // counts of what was read are cleared so that the next in() builds a new reader at the start.
       bodyReadOnly = true;
       input = null;
+      clearPosition();
       try
       {
          // When cap() is 0 the message is not repositioned; otherwise gotoByte(0) moves it back to
@@ -372,19 +426,54 @@
    public void clearBody() throws JMSException
    {
       super.clearBody();
-      // A reader kept from before would belong to the old body, so it is dropped as well.
+      // A reader kept from before would belong to the old body, so it is dropped as well, together
+      // with the count of what it read.
       input = null;
-   }
-
-   private StreamMessageInputStream in() throws JMSException
+      clearPosition();
+   }
+
+   private StreamMessageInputStream in() throws JMSException, IOException
    {
       if (!bodyReadOnly)
          throw new MessageNotReadableException(prAccessor.getString("MSG_BODY_WRITE_ONLY"));
       // Created once per read pass and kept, so that consecutive reads continue where the last one
-      // stopped; reset(), clearBody() and the clones set it back to null.
+      // stopped; reset() and clearBody() set it back to null with the counts, while the clones set
+      // it back to null keeping the counts, so a copy's first read rebuilds it at the same value.
       if (input == null)
-         input = new StreamMessageInputStream(envelope.getMessage());
+      {
+         if (valuesRead > 0 || bytesStarted)
+            input = replay();
+         else
+            input = new StreamMessageInputStream(envelope.getMessage());
+      }
       return input;
+   }
+
+   /**
+    * Builds a reader at the value where the reader of the copied message stood: it goes back to
+    * the first byte as reset() does, reads the counted values once more and, when a byte array
+    * was left in part, takes the bytes already returned again.
+    */
+   private StreamMessageInputStream replay() throws JMSException, IOException
+   {
+      if (envelope.getMessage().cap() != 0)
+         envelope.getMessage().gotoByte(0);
+      StreamMessageInputStream reader = new StreamMessageInputStream(envelope.getMessage());
+      for (int i = 0; i < valuesRead; i++)
+         reader.readObject();
+      if (bytesStarted)
+         reader.readBytes(new byte[bytesRead]);
+      return reader;
+   }
+
+   /**
+    * Forgets how far the body was read, for a body that is rewound or cleared.
+    */
+   private void clearPosition()
+   {
+      valuesRead = 0;
+      bytesStarted = false;
+      bytesRead = 0;
    }
 
    private StreamMessageOutputStream out() throws JMSException
